A transaction's card is exposed only as the raw masked PAN and IIN strings. Receipt and history screens need the card scheme (Visa, Mastercard, Mir and so on) and the last digits of the card number. Today every caller has to pull those out of the strings itself, and the masked PAN has no fixed grouping. The card wrapper should report both values directly. The transaction should report the scheme even when it carries no card, as an "unknown" scheme rather than null. Missing or unusable data should never raise an error.

The nested Card wrapper reads two keys, PanMasked and Iin, and returns them as strings, or null when they are absent. Nothing in the class interprets them. Some callers already pull the masked PAN straight out of the card for display, and a schedule entry builds the same Card type from its own JSON. Anything that wants to show a brand logo or "•••• 1234" has to redo the digit parsing at each call site. The masked PAN can come in more than one shape, for example "411111******1111" or "4111 11** **** 1111", so each caller would need to cope with both. That is the gap: the data needed for card identification is in this class, but its meaning is not.

I want two derived values on Card and one convenience on the transaction itself. The first is the card scheme, recognised from the leading digits. The second is up to the last four digits the mask leaves visible. The transaction-level accessor returns the scheme of its card, or an explicit unknown value when there is no Card object. That way a list renderer does not need its own null check just to pick an icon.

For the scheme I add a public nested enum, PaymentSystem, with VISA, MASTERCARD, MAESTRO, MIR, AMEX, JCB, UNIONPAY and UNKNOWN. Recognition lives in one static method, fromPrefix. It checks the first digit, then the first two, then the first four. A 4 is Visa. Among the two-digit prefixes, 34 and 37 are Amex, 51 to 55 are Mastercard, 62 is UnionPay, and 50, 56 to 58, 63 and 67 are Maestro. Among the four-digit prefixes, 2200 to 2204 is Mir, 2221 to 2720 is the newer Mastercard range, and 3528 to 3589 is JCB. Everything else is UNKNOWN. A prefix too short for the test it would need also gives UNKNOWN rather than a guess: "6" alone cannot tell UnionPay from Maestro, so it is unknown.

I considered reading a brand straight from the server object instead. None of the getters here reads such a key, though, and inventing one would tie the SDK to a field the server may not send. Deriving the scheme from the IIN uses data the class already relies on and changes nothing on the wire. A lookup table keyed by prefix would also work. The ranges are contiguous numeric spans, though, and plain comparisons on two- and four-digit integers read more directly than a table that would still need range handling.

getPaymentSystem on Card prefers the Iin field, since that is the dedicated value. When Iin is missing or holds no digits, it falls back to the unmasked head of PanMasked. Both go through a private static helper, leadingDigits. It collects digits from the start of a string, skips the spaces and dashes used for grouping, stops at the first other character (typically the first asterisk), and returns null when it found no digits.

fromPrefix runs its argument through the same helper too. It is public, so a caller could pass any string. Running it through leadingDigits means Integer.parseInt only ever sees digits, and a value like "4111 11" is handled the same as "411111". Inside getPaymentSystem this means the chosen prefix is normalised twice. That costs nothing and is harmless, because the helper gives the same result on its own output.

getLastDigits scans PanMasked backwards from the end and takes at most four consecutive ASCII digits. For "411111******1111" that is "1111", and for "4111 11** **** 1111" it is also "1111". If PanMasked is absent, or its final character is not a digit, the result is null rather than an empty string. A caller can then tell "nothing to show" apart from a value. I compare characters against '0' to '9' instead of calling Character.isDigit, so that non-ASCII digits never slip into a receipt line.

Take one input. Iin is "220220" and PanMasked is "2202 20** **** 4567". Today the Card offers only those two strings. With the new accessors, leadingDigits("220220") is "220220". Its first digit is 2, not Visa. Its first two digits are 22, which matches no two-digit rule. Its first four digits are 2202, which falls in 2200 to 2204, so the scheme is MIR, and getLastDigits returns "4567".

Take a second input with Iin absent and PanMasked "510000******0012". leadingDigits(null) is null, so the PAN head "510000" is used. Its first two digits are 51, so the result is MASTERCARD, and the last digits are "0012". A fully masked "**** 1234" has no leading digits at all, so the scheme is UNKNOWN while the last digits are still "1234".

At the transaction level, getPaymentSystem calls getCard and returns PaymentSystem.UNKNOWN when that is null. getCard itself keeps returning null for a missing Card object. Code that checks getCard() against null, or calls getPanMasked on it, sees exactly what it sees today. The existing getters are untouched in body, and no key names or defaults move. The only visible additions are the enum, the two Card methods and the transaction accessor.

Since the enum is nested in TransactionItem, it is referenced as TransactionItem.PaymentSystem from outside. It is not a top-level type in the entities package, so wildcard imports of that package gain nothing that could clash with an existing name elsewhere. Enums serialize by name, so the Serializable entity classes are not disturbed, and no serialVersionUID needs to change because no field is added.

Comments need mending in two places. The file header describes what each getter derives, so it gains a clause about the scheme and last digits. The Card javadoc says "Both fields are null when absent", which stops being a full description once Card has derived accessors. It should say that the raw fields are null when absent, and that the derived values fall back to UNKNOWN or null.

A test should pin the range boundaries, because those are where an off-by-one would hide. It should check 2204 as MIR against 2205 as UNKNOWN, 2220 as UNKNOWN against 2221 as MASTERCARD, 2720 against 2721, and 3527, 3528, 3589 and 3590. It should also check a single "4" giving VISA and a single "6" giving UNKNOWN, and a prefix with embedded spaces such as "5100 00". For the last digits it should cover both mask shapes, a PAN ending in an asterisk, and a missing PanMasked. At the transaction level it should check that a transaction without a Card reports UNKNOWN while getCard still returns null.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one transaction object from the server. Each getter reads one key with a
  * fallback: identifiers and card fields fall back to null, display text to an empty string, the
- * cancel flag to false and the amount to 0. Nested objects become Card and Format wrappers. The
+ * cancel flag to false and the amount to 0. Nested objects become Card and Format wrappers, and the
+ * card's payment system and last digits are derived from its IIN and masked PAN. The
  * date is parsed with the shared UTC format, and EMV tags are copied into an ordered map.
  */
 package com.galvevik.sdk.entities;
@@ -25,7 +26,38 @@
     }
 
     /**
-     * Wraps the nested Card object. Both fields are null when absent.
+     * The card scheme, recognised from the leading digits of the card number. UNKNOWN covers a
+     * missing or too short prefix and ranges not listed here.
+     */
+    public enum PaymentSystem {
+        VISA, MASTERCARD, MAESTRO, MIR, AMEX, JCB, UNIONPAY, UNKNOWN;
+
+        /**
+         * Matches the leading digits of a card number. Some schemes need two or four digits, so a
+         * shorter prefix may give UNKNOWN. Spaces and dashes between the digits are skipped.
+         */
+        public static PaymentSystem fromPrefix(String prefix) {
+            String digits = leadingDigits(prefix);
+            if (digits == null) return UNKNOWN;
+            if (digits.charAt(0) == '4') return VISA;
+            if (digits.length() < 2) return UNKNOWN;
+            int two = Integer.parseInt(digits.substring(0, 2));
+            if (two == 34 || two == 37) return AMEX;
+            if (two >= 51 && two <= 55) return MASTERCARD;
+            if (two == 62) return UNIONPAY;
+            if (two == 50 || (two >= 56 && two <= 58) || two == 63 || two == 67) return MAESTRO;
+            if (digits.length() < 4) return UNKNOWN;
+            int four = Integer.parseInt(digits.substring(0, 4));
+            if (four >= 2200 && four <= 2204) return MIR;
+            if (four >= 2221 && four <= 2720) return MASTERCARD;
+            if (four >= 3528 && four <= 3589) return JCB;
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Wraps the nested Card object. PanMasked and Iin are null when absent; the derived payment
+     * system then falls back to UNKNOWN and the last digits to null.
      */
     public static class Card extends AbstractEntity {
         private static final long serialVersionUID = 2400950016386327291L;
@@ -40,6 +72,33 @@
 
         public String getIin() {
             return getString("Iin", null);
+        }
+
+        /**
+         * The scheme recognised from the IIN, or from the unmasked head of PanMasked when the IIN
+         * holds no digits. UNKNOWN when neither gives a known prefix.
+         */
+        public PaymentSystem getPaymentSystem() {
+            String prefix = leadingDigits(getIin());
+            if (prefix == null) prefix = leadingDigits(getPanMasked());
+            return PaymentSystem.fromPrefix(prefix);
+        }
+
+        /**
+         * Up to the last four digits that PanMasked shows, e.g. "1111" for "411111******1111".
+         * Null when PanMasked is absent or does not end in a digit.
+         */
+        public String getLastDigits() {
+            String pan = getPanMasked();
+            if (pan == null) return null;
+            int end = pan.length();
+            int start = end;
+            while (start > 0 && end - start < 4) {
+                char c = pan.charAt(start - 1);
+                if (c < '0' || c > '9') break;
+                start--;
+            }
+            return start == end ? null : pan.substring(start, end);
         }
     }
 
@@ -75,6 +134,14 @@
     public Card getCard() {
         JSONObject card = getObject("Card");
         return card == null ? null : new Card(card);
+    }
+
+    /**
+     * The card's scheme, or UNKNOWN when the transaction carries no card.
+     */
+    public PaymentSystem getPaymentSystem() {
+        Card card = getCard();
+        return card == null ? PaymentSystem.UNKNOWN : card.getPaymentSystem();
     }
 
     /**
@@ -134,4 +201,19 @@
     public String getApprovalCode() {
         return getString("ApprovalCode", "");
     }
+
+    /**
+     * The digits at the start of value, skipping the spaces and dashes that group them, e.g.
+     * "411111" for "4111 11** **** 1111". Null when there are none.
+     */
+    private static String leadingDigits(String value) {
+        if (value == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != ' ' && c != '-') break;
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
